The resource lookup in the account service can only ever ask for the basic-info projection, because that value is baked into the request path. Callers that need a different view of a resource, or the server's own default view, have no way to ask for it here. Let callers choose the projection or leave it out, while existing lookups keep sending exactly the request they send today.

Today getResourceManagement carries projection=basic-info as literal text in its @GET path, and the only things a caller can vary are resourceIdentifier and resourceCategory. The response comes back as a raw JsonObject, so nothing on the client side ties the lookup to the basic-info shape; the restriction comes purely from that literal. A screen that needs more than the basic view would have to declare another service for the same endpoint, which is a poor reason to split this interface.

The obvious move is to turn the literal into a query parameter with a default on the existing function. I decide against that. The repository calls getResourceManagement(esnormin, productCategory) positionally, so a new argument would have to go last, and Retrofit adds query parameters in declaration order. Every current lookup would then send projection at the end of the query instead of the start. A server should not care, but a recorded-request test or a gateway rule matching the full URL might, and nothing is gained by disturbing it. A placeholder inside the path is no option either, since Retrofit rejects replacement blocks in the query string. So I add a sibling, getResourceWithProjection, on the same path without the literal, and leave the existing declaration as it is apart from a pointer in its comment.

The new function takes projection first. For getResourceManagement("123", "PHONE") the query is projection=basic-info&resourceIdentifier=123&resourceCategory=PHONE, now and afterwards. Calling the new function with "basic-info", "123" and "PHONE" produces the same string, which makes the two easy to compare. The parameter is nullable because Retrofit skips a null query value: passing null gives resourceIdentifier=123&resourceCategory=PHONE with no projection at all. An empty string is different, as it still sends projection= with nothing after it, so the comment says that null is the way to omit it.

I keep the projection a plain String rather than an enum. The only value these declarations confirm is basic-info, and inventing others would be guesswork; which further names the server accepts, and what it returns when none is given, still has to be checked against the service. The body stays a JsonObject for the same reason, since its fields presumably depend on the view requested. The auth-type: ccu header has to be repeated on the new function, because it is declared per method. The opening comment speaks of a single resource lookup, so it becomes plural.

A test with a mock web server should pin three request lines: the existing function's URL unchanged, the new function with "basic-info" matching it exactly, and the new function with null carrying no projection parameter. It should also check the auth-type header on the new call. One compatibility point remains: any hand-written fake implementing IAccountMgtService would need the extra method. The instance the app injects is probably created by Retrofit, so it needs nothing, but test sources are worth a search.

@@ -1,6 +1,6 @@
 /*
  * Declares a Retrofit interface for customer account calls: email validation, password reset,
- * email and resource verification codes, a resource lookup and account creation. Each method is a
+ * email and resource verification codes, resource lookups and account creation. Each method is a
  * suspend function that returns Retrofit's Response wrapper, so HTTP error statuses come back as a
  * Response to inspect rather than as an exception, while network failures still throw. Every
  * method sends the static header auth-type: ccu, and most of them share ValidateEmailResponse as
@@ -49,11 +49,31 @@
     /**
      * The projection=basic-info query is fixed in the path, and Retrofit appends
      * resourceIdentifier and resourceCategory after it; the body comes back as a raw Gson
-     * JsonObject with no typed model.
+     * JsonObject with no typed model. Use getResourceWithProjection to ask for another view.
      */
     @GET("/pep/resource-mgmt/resource?projection=basic-info")
     @Headers("auth-type: ccu")
     suspend fun getResourceManagement(@Query("resourceIdentifier") resourceId: String, @Query("resourceCategory") resourceCategory: String): Response<JsonObject>
+
+    /**
+     * Same lookup as getResourceManagement, but the caller chooses the projection. Retrofit adds
+     * the query parameters in the order they are declared, so passing "basic-info" here yields
+     * the same URL as getResourceManagement.
+     *
+     * The body is a raw Gson JsonObject, because its fields may differ between projections.
+     *
+     * @param projection name of the view to request, or null to send no projection parameter and
+     * leave the choice to the server. An empty string is still sent, as an empty value.
+     * @param resourceId sent as resourceIdentifier.
+     * @param resourceCategory sent as resourceCategory.
+     */
+    @GET("/pep/resource-mgmt/resource")
+    @Headers("auth-type: ccu")
+    suspend fun getResourceWithProjection(
+        @Query("projection") projection: String?,
+        @Query("resourceIdentifier") resourceId: String,
+        @Query("resourceCategory") resourceCategory: String
+    ): Response<JsonObject>
 
     /**
      * The flow argument is sent as the X-Flowname header, whereas validateOTP and createNewAccount
